Tapping a button twice in quick succession, such as the help, settings, camera or GIF gallery button, opens the same screen twice. Each launcher starts its screen on every call, so the user ends up with two copies stacked and has to press back twice. For settings opened for a result, two results come back. A second request for the same screen that arrives moments after the first should be ignored, with no extra transition. A later, deliberate request, or a request for a different screen, must still open normally, and current callers must not change.

Every launcher in ActivityUtils follows the same pattern. It builds an explicit Intent for its target, hands it to activity.startActivity or activity.startActivityForResult, and then may call overridePendingTransition. Nothing remembers that a launch has just happened. startActivity does not block until the new screen is showing, so the calling activity stays in front and keeps taking touches for a short while. A second tap on the same button in that window calls the launcher again, and a second instance of the target is pushed on top of the first. For startSettingActivityForResult the effect is worse: two SettingActivity instances will each deliver a result to onActivityResult under the same requestCode.

This is real for the program as it stands. MainActivity, CameraActivity and the gallery screens call these launchers directly from their click handling through getInstance, and none of them can protect against this without repeating the same bookkeeping in every caller. The class is already a process-wide singleton that every screen goes through to open these targets. That makes it the natural place to remember the last launch, and one guard there covers all seven callers.

Intent flags are another option. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already the top of the task at launch time, and in the double-tap case it is not, because the first instance has not come up yet. REORDER_TO_FRONT or a launchMode in the manifest would change how the screens stack in ordinary navigation, which goes beyond what is asked. A short time window keyed on the target class handles exactly the double-tap case and leaves normal navigation alone.

I plan to add two private fields, mLastTarget and mLastLaunchTime, and a constant DUPLICATE_LAUNCH_INTERVAL of 1000 milliseconds. Time comes from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis would follow the wall clock, and a user or network time change could make the difference negative and suppress launches for a long time. Two small synchronized helpers carry the logic. isDuplicateLaunch returns true only when the target equals mLastTarget and less than the interval has passed. markLaunched records the target and the current time. Every launcher checks first and returns early on a duplicate, which also skips overridePendingTransition. That matters, because a transition override with no matching start would animate some unrelated change.

I record the launch only after startActivity or startActivityForResult has returned. If the start throws, for example because the target is missing from the manifest, the exception still propagates to the caller as it does today through throws Exception. Nothing gets recorded, so an immediate retry is not wrongly swallowed. The check compares class objects by identity, which is safe because each target class has one Class instance. The first launch in the process is always allowed: mLastTarget starts null and never equals a real target, even if elapsedRealtime is still under 1000 just after boot.

An example. Suppose the user taps help at an elapsedRealtime of 50000 and again at 50300. Today both calls to startHelpActivity run startActivity and the fade, and two HelpActivity instances stack up. With the guard, the first call finds mLastTarget null, starts HelpActivity, and records HelpActivity at 50000. The second call finds the same target with 300 elapsed, which is below 1000, so it returns without starting anything or animating. If the second tap came at 51200 instead, 1200 is not below 1000, so help opens again as it does now.

A different target is never suppressed. Suppose MainActivity opens the camera at 50000 and settings at 50200. The settings call sees mLastTarget equal to CameraActivity, isDuplicateLaunch returns false, and settings opens and becomes the new mLastTarget. The two settings launchers share one target class, so startSettingActivity followed within a second by startSettingActivityForResult counts as a duplicate too. That is right, because it would also put two settings screens on the stack. The known trade-off is that a user who opens a screen, backs out and reopens it all within one second has the reopen ignored. At that speed it is almost certainly an accidental tap, and one second keeps the window small.

The unused mContext and mActivity fields stay as they are. I deliberately keep no reference to the calling activity in the new state. The singleton lives for the whole process, and holding an Activity there would keep finished screens in memory. Storing only a Class and a long avoids that. The helpers are synchronized on the instance, as getInstance is on the class. Launchers are normally called on the main thread, but the lock is cheap and keeps the pair of fields consistent if that ever changes.

Callers keep working unchanged. No public signature changes, the "from" extra and the transitions stay the same, and exceptions still pass through. The one difference a caller can notice is the intended one: a repeated request for the same screen within one second does nothing. The existing comment on the camera transition still holds, because the transition still directly follows a real start, and I add a short comment where the duplicate check drops the request.

A test should pin down four things. Two calls for the same target within the interval start exactly one activity and apply one transition. Calls for different targets both start. A call after the interval has passed starts again. A start that throws records nothing, so an immediate retry still launches. On the Android side a Robolectric-style test could count started intents on the shadow activity, while the interval logic itself depends only on elapsedRealtime and the two fields.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brilavik.capture.CameraActivity;
 import com.brilavik.capture.GifGalleryActivity;
@@ -24,6 +25,14 @@
 	private static ActivityUtils aInstance = null;
 	private Context mContext = null;
 	private Activity mActivity = null;
+	/**
+	 * Screen most recently started through this class and when, taken from
+	 * SystemClock.elapsedRealtime so that changes of the wall clock do not matter.
+	 */
+	private Class<?> mLastTarget = null;
+	private long mLastLaunchTime = 0;
+	/** A second request for the same screen within this many milliseconds is ignored. */
+	private static final long DUPLICATE_LAUNCH_INTERVAL = 1000;
 	
 	/**
 	 * ActivityUtils Instance 객체 생성 
@@ -40,10 +49,15 @@
 	
 	/*******************************************************/
 	public void startCameraActivity(Context context, Activity activity, boolean animation) throws Exception {
+		// A repeated request right after the first one is dropped, together with its transition.
+		if(isDuplicateLaunch(CameraActivity.class)) {
+			return;
+		}
 		// The transition is set right after startActivity so that it applies to this screen
 		// change.
 		Intent i = new Intent(context, CameraActivity.class);
 		activity.startActivity(i);
+		markLaunched(CameraActivity.class);
 		if(animation) {
 			activity.overridePendingTransition(R.anim.appear_from_bottom, R.anim.disappear_to_top);
 		}
@@ -51,11 +65,15 @@
 	
 	/*******************************************************/
 	public void startGifGalleryActivity(Context context, Activity activity, boolean animation, String from) throws Exception {
+		if(isDuplicateLaunch(GifGalleryActivity.class)) {
+			return;
+		}
 		Intent i = new Intent(context, GifGalleryActivity.class);
 		// The caller's string goes under the key "from", and the gallery screen reads it from
 		// there.
 		i.putExtra("from", from);
 		activity.startActivity(i);
+		markLaunched(GifGalleryActivity.class);
 		if(animation) {
 			activity.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
 		}
@@ -63,8 +81,12 @@
 
 	/*******************************************************/
 	public void startSettingActivity(Context context, Activity activity, boolean animation) throws Exception {
+		if(isDuplicateLaunch(SettingActivity.class)) {
+			return;
+		}
 		Intent i = new Intent(context, SettingActivity.class);
         activity.startActivity(i);
+        markLaunched(SettingActivity.class);
         if(animation) {
         	activity.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
         }
@@ -72,10 +94,15 @@
 	
 	/*******************************************************/
 	public void startSettingActivityForResult(Context context, Activity activity, boolean animation, int requestCode) throws Exception {
+		// A duplicate would open a second settings screen and deliver a second result.
+		if(isDuplicateLaunch(SettingActivity.class)) {
+			return;
+		}
 		Intent i = new Intent(context, SettingActivity.class);
 		// The settings screen's result comes back to this activity's onActivityResult with the
 		// same requestCode.
 		activity.startActivityForResult(i, requestCode);
+		markLaunched(SettingActivity.class);
 		if(animation) {
 			activity.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
 		}
@@ -83,10 +110,35 @@
 	
 	/*******************************************************/
 	public void startHelpActivity(Context context, Activity activity) throws Exception {
+		if(isDuplicateLaunch(HelpActivity.class)) {
+			return;
+		}
 		Intent i = new Intent(context,HelpActivity.class);
 		activity.startActivity(i);
+		markLaunched(HelpActivity.class);
 		// Help has no animation flag and always uses the platform fade in and fade out.
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/*******************************************************/
+	/**
+	 * Tells whether the same screen was started through this class too recently, as happens when
+	 * a button is tapped twice before the first screen has come up.
+	 */
+	private synchronized boolean isDuplicateLaunch(Class<?> target) {
+		if(target != mLastTarget) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLaunchTime < DUPLICATE_LAUNCH_INTERVAL;
+	}
+
+	/**
+	 * Remembers a screen that has just been started. Called only after the start succeeded, so a
+	 * failed start does not block an immediate retry.
+	 */
+	private synchronized void markLaunched(Class<?> target) {
+		mLastTarget = target;
+		mLastLaunchTime = SystemClock.elapsedRealtime();
+	}
 	
 }
